The card data source is read back by casting a field named cardNumber, and that cast is repeated at every load, while the retry logic crowds the background lookup. Make these loads readable and state the cast once, with results, retries and failures unchanged.

The data source sits in a field called cardNumber, so every load has to spell out a cast to CardDataSource on something that reads like a card number. That happens once in lookup and twice in loadWithRetry. In loadWithRetry the noise is worse, because the task body also declares result, assigns it in a try and assigns it again in the catch before it reaches its real job of handing a CvnRequirement to the callback.

I want the cast in one private accessor, dataSource(), and the two attempts in a private method that simply returns from either branch. Splitting the shared Object field into properly typed ones would remove the cast altogether, but both constructors and the getters depend on that sharing, which is a much larger change than this cleanup needs. I also considered a helper taking the key itself, but lookup uses query.getKey() and the retry uses state.getDigits(), so handing back the source avoids tying the helper to a key type.

The delicate part is where things get evaluated. A cast failure is a ClassCastException, hence a RuntimeException, so today it is caught on the first attempt and thrown again by the second, ending up in the future. Calling dataSource() inside both branches keeps that. The digits are also still read from the state on each attempt, and all of it still runs inside the task, so nothing moves onto the calling thread. The presenter builds its request from a source and a store and starts the lookup through loadWithRetry, whose signature stays put.

Take digits "411111" where the first load throws IllegalStateException and the second yields a CvnRequirement: now and afterwards the source is asked twice, and the callback gets that one result. If both loads throw, the second exception escapes the task body and the callback hears nothing, in either form. A test should pin those two cases, plus a first load that succeeds and asks the source only once, and a lookup on a request built from strings, which still fails with ClassCastException.

@@ -46,7 +46,22 @@
      * no retry and no executor.
      */
     public static LoadResult lookup(final CardPaymentRequest request, final CardQuery query) {
-        return ((CardDataSource) request.cardNumber).load(query.getKey());
+        return request.dataSource().load(query.getKey());
+    }
+
+    /**
+     * The data source kept in cardNumber; only a request from the data-source constructor has one.
+     */
+    private CardDataSource dataSource() {
+        return (CardDataSource) cardNumber;
+    }
+
+    private LoadResult loadRetryingOnce(final CardNumberState state) {
+        try {
+            return dataSource().load(state.getDigits());
+        } catch (RuntimeException firstFailure) {
+            return dataSource().load(state.getDigits());
+        }
     }
 
     public final String getHolderName() {
@@ -91,12 +106,7 @@
      */
     final java.util.concurrent.Future loadWithRetry(final CardLookupCallback callback, final CardNumberState state) {
         java.util.concurrent.FutureTask task = new java.util.concurrent.FutureTask(() -> {
-            LoadResult result;
-            try {
-                result = ((CardDataSource) cardNumber).load(state.getDigits());
-            } catch (RuntimeException firstFailure) {
-                result = ((CardDataSource) cardNumber).load(state.getDigits());
-            }
+            LoadResult result = loadRetryingOnce(state);
             if (result instanceof CvnRequirement) {
                 callback.onResult((CvnRequirement) result);
             }
